The commodity row treats cancel reason, coupon amount and freight as present whenever the string is non-empty. A reason or amount made only of spaces, or a coupon amount of "0", therefore yields rows like "已使用优惠券0元" or a bare "取消退款原因:" label. Worse, the reason view keeps its old text whenever this row doesn't write it, so a recycled row can show another order's reason. Blank values should count as absent, a coupon amount that isn't above zero should count as no coupon, shown values should be trimmed, and absent values should leave their view empty.

Today refreshView decides whether the reason, coupon and freight views have anything to show with TextUtils.isEmpty on the raw bean strings. That check is true only for null or "". A string such as "  " passes as present, and so does a coupon amount of "0" or "0.00". The texts are then built around these values as they arrive, spaces included.

The reason view has the worst case. Its display code comes from isEmpty(getReasonStr()), but its text is written only when isDetails is true, mBean.isEnd() is true and the reason is non-empty. In every other case the view keeps whatever text it last held. The existing comment says so. This class is a RecyclerView holder: the adapter builds each one once with isDetails and then calls setData for whatever position it is rebinding. So the earlier text can belong to a different order. Take a details-screen holder that first binds an ended order whose reason is "质量问题". Its view reads "取消退款原因:质量问题". If it is then rebound to an order that has a reason but is not ended, the reason still gets code 2 and the old sentence stays. The view should end up empty whenever it isn't written for the current bean.

The coupon line builds "已使用优惠券" + mBean.getUse() + "元" even when the amount is null, which produces the literal "null" in the middle. The code relies on the display code to cover that. The freight line does the same with "满" + freight + "免运费" and the boolean overload of setViewShow. Hidden or not, the views then hold junk text. A blank amount such as " " counts as present in both cases, and the coupon row would read "已使用优惠券 元". A coupon of zero is not a coupon that was used, so "已使用优惠券0元" tells the user nothing. A negative amount is plainly invalid input. Both should be treated like a missing amount.

I want one rule for what counts as present. A private static helper, trimToNull, trims the value and returns null when nothing is left. It uses TextUtils.isEmpty on the trimmed string, so the existing import stays in use. All three fields go through it, and the trimmed value is also what appears in the text. So " 5 " gives "已使用优惠券5元" rather than keeping the padding. The note for the task says this explicitly, because the visible text changes for padded values.

For the coupon amount I add a second helper, isNotPositiveAmount. It parses the trimmed string with java.math.BigDecimal and returns true when signum() is at most zero. A NumberFormatException returns false, so non-numeric text the server may send is still shown as it comes rather than silently dropped. BigDecimal fits better than Double.parseDouble here: it reads "0.00" and "0" alike and is exact, and it rejects things like "NaN" instead of quietly accepting them. It needs one new import, placed in its own group after the existing com imports.

For the reason I keep the current mapping from emptiness to the display code, isEmpty ? 0 : 2. I don't want to change what code the view gets for a non-blank reason on any screen, because the meaning of the codes sits in ViewUtils and the caller's layouts rely on it. What changes is that emptiness now means null or blank. When the details-and-ended condition fails, the text is set to "" instead of being left alone. The written sentence uses the trimmed reason. The comment above the block currently says the view "keeps the text it last held", and that becomes false, so I rewrite it.

The coupon block gets a single noUse flag: the trimmed amount is null, or it is not a positive number. The text is "" when noUse is true and the full sentence otherwise. The display code is chosen from the same flag, with the same 0/2 mapping as before. The old comment about building the text even when empty goes away, and a comment describing the new rule replaces it.

For freight I keep the boolean overload of setViewShow and pass freight != null after trimming. The text is "" for a missing or blank value. I deliberately do not treat a freight threshold of "0" as absent. "满0免运费" means every order ships free, which is a real statement. Hiding it would change what the screen claims, and that is not a matter of invalid input.

The class header describes what refreshView does, so it gains a sentence saying that blank reason, coupon and freight values count as absent, that a coupon amount not above zero counts as none, and that absent values leave their view with empty text.

Some things stay out on purpose. The mBean == null early return is untouched; rows without a bean are a different question. The cancel status logic, price, spec, name, number, craft and image handling keep their lines as they are. The click path passes the bound bean exactly as before, so the adapter's listener sees no difference.

Some example values. With isDetails true, isEnd true and reason "   ", the present code gives code 2 and the text "取消退款原因:   ". The new code gives code 0 and text "". With getUse() returning "0.00", the present code gives "已使用优惠券0.00元" with code 2, and the new code gives "" with code 0. With getUse() returning "-3" it now also gives "" and code 0. With "abc" it still gives "已使用优惠券abc元" and code 2. With getFreight() null, the present code writes "满null免运费" and passes false to setViewShow. The new code writes "" and passes false. With freight "99" both give "满99免运费" and true.

A test should bind a details holder to an ended bean with a reason, then rebind it to a non-ended bean that has a reason, and check that the reason text is empty. It should cover the coupon values null, "", "  ", "0", "0.00", "-1", " 5 " and "abc", checking both the text and the display code. It should check that freight " " behaves like null, and that "0" is still shown. It should also cover a reason with surrounding spaces on the details screen, to confirm that the sentence uses the trimmed reason.

@@ -1,7 +1,9 @@
 /*
  * Commodity row holder: setData stores a CommodityBean and calls refreshView, which fills the text
  * and image views and picks each view's display code through ViewUtils.setViewShow. The isDetails
- * flag, fixed at construction, changes how the price and cancel reason are shown. Taps on the
+ * flag, fixed at construction, changes how the price and cancel reason are shown. Blank reason,
+ * coupon and freight values count as absent, and a coupon amount that is not above zero counts as
+ * none; absent values leave their view with empty text rather than a previous row's. Taps on the
  * image or info area go to the listener given to setDataClick, together with the bean bound at
  * that moment.
  */
@@ -25,6 +27,8 @@
 import com.elnora.ydh.agents.ydh02723208.tools.StringUtil;
 import com.elnora.ydh.agents.ydh02723208.tools.ViewUtils;
 import com.obtalio.tbcommon.oldMvp.activity.ItemDataClickListener;
+
+import java.math.BigDecimal;
 
 public class CommodityHolder extends BaseNewHolder {
 
@@ -98,26 +102,31 @@
         boolean isCancel = !(status == 0 || status == 5);
         cancelText.setText(status == 5 ? "取消申请已提交" : "订单已取消");
         ViewUtils.setViewShow(isCancel ? 0 : 2, cancelText);
-        // The reason view's code depends only on whether a reason string exists. Its text is
-        // written only on the details screen for an ended order, so in other cases it keeps the
-        // text it last held.
-        boolean isEmpty = TextUtils.isEmpty(mBean.getReasonStr());
+        // The reason view's code depends only on whether a reason with visible characters exists.
+        // Its text is written only on the details screen for an ended order; in every other case it
+        // is cleared, so a recycled row never shows the reason of the order it held before.
+        String reasonStr = trimToNull(mBean.getReasonStr());
+        boolean isEmpty = reasonStr == null;
         ViewUtils.setViewShow(isEmpty ? 0 : 2, reason);
         if (isDetails && mBean.isEnd() && !isEmpty) {
-            reason.setText("取消退款原因:" + mBean.getReasonStr());
+            reason.setText("取消退款原因:" + reasonStr);
+        } else {
+            reason.setText("");
         }
-        String use = mBean.getUse();
-        // The text is built even when the coupon amount is empty; the display code is then chosen
-        // from that emptiness.
-        this.use.setText("已使用优惠券" + mBean.getUse() + "元");
-        ViewUtils.setViewShow(TextUtils.isEmpty(use) ? 0 : 2, this.use);
+        // A blank coupon amount, or one that is not above zero, counts as no coupon: the text is
+        // cleared instead of being built around it, and the display code is chosen from that.
+        String use = trimToNull(mBean.getUse());
+        boolean noUse = use == null || isNotPositiveAmount(use);
+        this.use.setText(noUse ? "" : "已使用优惠券" + use + "元");
+        ViewUtils.setViewShow(noUse ? 0 : 2, this.use);
         name.setText(mBean.getDescription());
         number.setText("数量：" + mBean.getGoodsNum());
         spec.setText(mBean.getSpec());
         price.setText("¥" + StringUtil.changeF2Y(mBean.getCommodityPrice()));
-        String freight = mBean.getFreight();
-        this.freight.setText("满" + freight + "免运费");
-        ViewUtils.setViewShow(this.freight, !TextUtils.isEmpty(freight));
+        // A blank freight threshold counts as missing and leaves the view without text.
+        String freight = trimToNull(mBean.getFreight());
+        this.freight.setText(freight == null ? "" : "满" + freight + "免运费");
+        ViewUtils.setViewShow(this.freight, freight != null);
         // Type 0 hides the craft link but keeps its space in the layout, since INVISIBLE is used
         // rather than GONE.
         if (mBean.getType() == 0) {
@@ -130,4 +139,27 @@
         String img = mBean.getImageUrl();
         GlideUtils.showImg(mContext, img, R.drawable.picture_icon_placeholder, image);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing visible is left, so
+     * blank strings in the bean are treated like missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * True when the amount is a number that is zero or negative, such as "0", "0.00" or "-1".
+     * Text that is not a number is not judged here and is shown as it comes.
+     */
+    private static boolean isNotPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
